The compound gate contract can only drive the network error view through one call that always needs a visibility flag, a message and a click listener. Screens need a simple way to offer a retry that clears the stale error first, and to hide the view without dummy arguments.

The contract gives the network error view a single entry point, setNetworkErrorView, which takes isVisible, message and a raw android.view.View.OnClickListener. None of the three has a default. Hiding the view therefore forces the caller to make up a message and a listener that mean nothing when isVisible is false. Showing it has a different gap: nothing in the signature says who hides the view once the user taps it. A listener that only restarts the request can leave the old error on screen while the new attempt runs, unless the implementation hides the view itself, which still has to be checked.

I want both cases expressed in the View contract, on top of the existing method. New abstract members would break CompoundGateActivity, which implements this interface, so both functions get default bodies that delegate to setNetworkErrorView. Default values on setNetworkErrorView itself would help with hiding, but would still leave the retry sequence to every caller. The existing signature stays as it is, so current implementations and calls keep working, and moving callers over to the new functions can follow separately.

The order inside the click listener matters. The view has to be hidden before onRetry runs, because a retry may fail immediately and show the error again, and hiding afterwards would wipe out that second error. Take the message "Offline" with a retry that fails at once. Today, setNetworkErrorView(true, "Offline", listener) does whatever the listener happens to do, and a listener that hides last loses the new error. With the new function, a tap first produces setNetworkErrorView(false, "", ...) and then runs the retry, so a second setNetworkErrorView(true, "Offline", ...) is the last call and stays in effect.

A test can use a fake View that records its setNetworkErrorView calls. It should pin down that showing passes true and the given message, that a click records the hide before onRetry is invoked, and that hiding alone passes false with an empty message. The header comment summarises the members of View, so it should mention the two helpers as well.

@@ -3,7 +3,9 @@
  * re-declares its alert, error, loading, network-error and toast methods. It adds overloads that
  * reorder the button labels or swap in the other dialog callback type, two dialog-state queries,
  * and two data hooks: setReservationPar for PrepaidCardDetailInfoData and checkRemainRedeemTime
- * for RemainTimeV2Data. Presenter takes a par string to fetch a prepaid card or its remaining
+ * for RemainTimeV2Data. Two helpers with default bodies, showNetworkErrorView and
+ * hideNetworkErrorView, wrap setNetworkErrorView for failures the user can retry.
+ * Presenter takes a par string to fetch a prepaid card or its remaining
  * redeem time, and cancelRedeemTime reports through a callback.
  */
 package com.dorletec.konamoney.screen.compound.contract
@@ -46,6 +48,22 @@
          * interface shadows android.view.View inside this contract.
          */
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: android.view.View.OnClickListener)
+        /**
+         * Shows the network error view with a retry action. The view is hidden before onRetry runs,
+         * so a retry that fails at once can show it again.
+         */
+        fun showNetworkErrorView(message: String, onRetry: () -> Unit) {
+            setNetworkErrorView(true, message, android.view.View.OnClickListener {
+                hideNetworkErrorView()
+                onRetry()
+            })
+        }
+        /**
+         * Hides the network error view and replaces its listener with one that does nothing.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
         fun showErrorAlert(errorCode: Int, message: String, callback: DefaultDialog.OnDialogCallback)
         fun checkRemainRedeemTime(remainTimeV2Data: RemainTimeV2Data)
     }
